Web shares can only carry a title and a link today. The text handed to other apps is always the title, a newline and the URL, so a page that wants a short line of explanation or a teaser has nowhere to put it. Squeezing it into the title makes that title too long in the places where it is shown alone. Please add an optional description that callers can set through the builder or on the config. When set, it should sit between the title and the link in the shared text. Shares that never set it must produce exactly the same text as now.

ShareConfig is a plain holder for share parameters. It has a small set of String fields that all start as "", plus an int type. For web shares the text sent to other apps comes from getShareWebText. The program uses that as the EXTRA_TEXT of the sharing intent when the share type is 3. The method is a single concatenation, title + "\n" + url. So with title "Hi" and url "u" a recipient receives "Hi\nu". With neither set they receive a lone newline. No field exists for any body text, so a caller that wants to say more than the title has to overload the title. The title is also used alone elsewhere, for example as the mail subject.

What is missing is a third, optional piece of text. I will call it description. It follows the pattern every other String field in this class already uses: a private field initialised to "", a plain getter and setter on the config, and a chainable setter on Builder. The builder's later setters return ShareConfig.Builder explicitly rather than Builder. I keep to that form for the new one so it reads like its neighbours.

The other route the code suggests is to let callers pass one pre-joined string as the title, or to add a second parameter to getShareWebText. The first spoils the title where it stands alone. The second breaks a method the sharing code calls with no arguments. Keeping the description on the config fits better, because the config is already the one object every share path receives.

getShareWebText has to become conditional. The description goes between title and url, but only when it is non-empty. That way a config that never sets it yields exactly the text it yields now. I build the string with a StringBuilder. I start it empty and use append(title) rather than passing title to the constructor. new StringBuilder(null) would throw, while append writes "null", the same as string concatenation does today. So a caller that sets title or url to null still sees the old output. For the description itself I check description != null && description.length() > 0. A null or empty description then behaves like an unset one and never adds a stray "null" line or a blank line. I append the description followed by its own newline and then the url. The title/newline/url skeleton stays identical.

Concrete values show the effect. Title "Hi", url "u" and no description give "Hi\nu", both before and after. Title "Hi", description "Read this" and url "u" give "Hi\nRead this\nu" under the new lines. Today there is no way to produce that. All three unset still gives "\n". The doc comment above getShareWebText describes only the two-part join and the lone-newline case. I rewrite it to state the three-part join, the omission of an empty description, and that the old cases still hold.

The header comment at the top of the class lists every parameter the config holds. It would become incomplete, so I add the description there too and note that it belongs to the web text. The Builder's comment about filling a single instance in place stays true: the new builder setter writes into mShareConfig like the others.

Nothing else in the class changes. The type constants, the defaults and the private constructor stay as they are. Existing callers compile unchanged because no signature they use is touched. The mail and SMS paths probably never read the new field, so they keep sending what they send now. Whether the web view caller should start supplying a description is a separate decision for that caller.

A test should pin the compatibility case first. A config built with only title and url must return exactly title, newline, url, and an empty builder must return "\n". It should then check that a set description lands between them with single newlines. It should check that an explicitly empty or null description gives the same text as an unset one. Finally, a null title should still render as "null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one share or invite request: recipient mail, number and display name,
- * share type, scenario, image path or URL, link and title. The constructor is private, so
+ * share type, scenario, image path or URL, link, title and an optional description that web
+ * shares place between title and link. The constructor is private, so
  * instances come only from Builder, but setters on the built object can still change it afterward.
  * Every String field starts as "" and the type starts as TYPE_SHARE, so an unset field reads as an
  * empty string rather than null.
@@ -26,6 +27,7 @@
     private String bitmapUrl = "";
     private String url = "";
     private String title = "";
+    private String description = "";
 
     public String getMail() {
         return mail;
@@ -99,12 +101,26 @@
         this.bitmapUrl = bitmapUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
-     * Joins title and url with a newline: title "Hi" and url "u" give "Hi\nu". With both unset,
-     * the result is a lone newline.
+     * Joins title, description and url with newlines: title "Hi", description "d" and url "u"
+     * give "Hi\nd\nu". A null or empty description is left out, so title "Hi" and url "u" still
+     * give "Hi\nu", and with all three unset the result is a lone newline.
      */
     public String getShareWebText() {
-        return title + "\n" + url;
+        StringBuilder text = new StringBuilder().append(title).append('\n');
+        if (description != null && description.length() > 0) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
+        return text.toString();
     }
 
     private ShareConfig() {}
@@ -162,6 +178,11 @@
             return this;
         }
 
+        public ShareConfig.Builder setDescription(String description) {
+            mShareConfig.description = description;
+            return this;
+        }
+
         public ShareConfig build() {
             return mShareConfig;
         }
